The staff row binding looks up the same checkbox view over and over and spells out the enabled and disabled states as two nearly identical branches. The row's behaviour should stay exactly as it is, but the logic should be shorter and easier to follow.

In bind, the availability check is an if/else whose two branches make the same three calls. Only the values differ. itemView.setEnabled and the cb_person checkbox's setEnabled get false or true, and iv_online is set to VISIBLE or GONE. After that, the checkbox is fetched with findViewById twice more, once to attach StaffCheckedListener and once to restore the checked state. toggleSelection repeats the pattern by looking up cb_person twice in a single tap. The duplication makes it easy to update one branch and forget the other. It also hides the fact that the whole block follows from one boolean.

My plan is to read data.getAvailable() once into a local and pass it straight to both setEnabled calls. The visibility becomes a conditional that picks GONE for an available person and VISIBLE otherwise. The checkbox is looked up once per method and kept in a local that the following calls reuse. I considered caching the views in fields set in the constructor, which would be tidier still. I am not doing that because it changes when the views are resolved. Locals stay close to the current structure and are enough to remove the repetition.

Order matters here. The enable calls keep their current sequence: row first, then checkbox, then the online image. The listener is still attached before setChecked, so the comment on bind about restoring state through this row's own listener remains true. In toggleSelection I keep the branch on isChecked. Each branch still calls setChecked before touching the selected set through UtilsKt.remove or UtilsKt.add. StaffCheckedListener probably updates the same set when setChecked fires, so I want to keep that ordering. The existing comment about inverting the state still applies.

Two examples. For a person with available false, the row and checkbox are disabled and iv_online is VISIBLE, both before and after. For available true, both are enabled and iv_online is GONE. A test should bind one row of each kind and assert the enabled flags and visibility. It should also tap a checked row and check that the box becomes unchecked and the user id leaves the selected set.

@@ -35,18 +35,14 @@
      * row's own listener, not one left over from earlier data.
      */
     public final void bind(@NotNull StaffOnline data, @NotNull TurnOrderViewModel viewModel) {
-        if (!data.getAvailable()) {
-            itemView.setEnabled(false);
-            ((CheckBox) itemView.findViewById(R.id.cb_person)).setEnabled(false);
-            ((ImageView) itemView.findViewById(R.id.iv_online)).setVisibility(View.VISIBLE);
-        } else {
-            itemView.setEnabled(true);
-            ((CheckBox) itemView.findViewById(R.id.cb_person)).setEnabled(true);
-            ((ImageView) itemView.findViewById(R.id.iv_online)).setVisibility(View.GONE);
-        }
+        boolean available = data.getAvailable();
+        CheckBox cbPerson = (CheckBox) itemView.findViewById(R.id.cb_person);
+        itemView.setEnabled(available);
+        cbPerson.setEnabled(available);
+        ((ImageView) itemView.findViewById(R.id.iv_online)).setVisibility(available ? View.GONE : View.VISIBLE);
 
-        ((CheckBox) itemView.findViewById(R.id.cb_person)).setOnCheckedChangeListener(new StaffCheckedListener(viewModel, data));
-        ((CheckBox) itemView.findViewById(R.id.cb_person)).setChecked(((Set) viewModel.getSelectedStaffs().getValue()).contains(data.getUserId()));
+        cbPerson.setOnCheckedChangeListener(new StaffCheckedListener(viewModel, data));
+        cbPerson.setChecked(((Set) viewModel.getSelectedStaffs().getValue()).contains(data.getUserId()));
         ImageView ivPerson = (ImageView) itemView.findViewById(R.id.iv_person);
         // The avatar is fetched by user id, using the image view's own context.
         ImageLoaders.userAvatarLoader().loadByUserId(ivPerson.getContext(), data.getUserId(), ivPerson);
@@ -55,11 +51,12 @@
 
     public final void toggleSelection(@NotNull StaffOnline data, @NotNull TurnOrderViewModel viewModel) {
         // Branching on the checkbox's current state makes each row tap invert it.
-        if (((CheckBox) itemView.findViewById(R.id.cb_person)).isChecked()) {
-            ((CheckBox) itemView.findViewById(R.id.cb_person)).setChecked(false);
+        CheckBox cbPerson = (CheckBox) itemView.findViewById(R.id.cb_person);
+        if (cbPerson.isChecked()) {
+            cbPerson.setChecked(false);
             UtilsKt.remove(viewModel.getSelectedStaffs(), data.getUserId());
         } else {
-            ((CheckBox) itemView.findViewById(R.id.cb_person)).setChecked(true);
+            cbPerson.setChecked(true);
             UtilsKt.add(viewModel.getSelectedStaffs(), data.getUserId());
         }
     }
